When the user accepts in the consent sheet, the preference is saved and the sheet closes, but the screen that opened the sheet gets no signal. It has to poll the preference or wait for another lifecycle event before it can continue. Let the hosting fragment or activity be told once consent is given, including after the sheet is recreated. Hosts that don't care must keep working unchanged.

Today a click on the accept button does two things in onClick: it sets PrefManager.consent to true and calls dismiss(). Nothing in that branch reaches the host. The sheet sits on top of its host, so closing it probably doesn't take the host through onResume either, and a screen that wants to continue after acceptance has no natural moment to do so. The accept button is the only way out of the sheet, so this one branch is the right place to report from.

I add a nested interface, ConsentListener, with a single method, onConsentAccepted, which the host may implement. The obvious alternative is a lambda property set by whoever creates the sheet. However, the framework recreates the fragment after a configuration change or process death, and the lambda would then be gone, so acceptance would be silently lost. Looking up the host at click time avoids this, because the recreated sheet is attached to the recreated host.

The lookup tries parentFragment first and then activity, each with a safe cast. A fragment that wants the call therefore has to show the sheet with its childFragmentManager; otherwise it isn't the parent, and the call goes to the activity if that implements the interface. I state this in the KDoc, since it is the easiest mistake to make. If neither implements ConsentListener, the result is null and nothing is called. Throwing in that case would break hosts that have no interest in the event, so I don't.

Order matters. The preference is written first, so a host that reads PrefManager.consent inside the callback gets true. The listener is resolved before dismiss(), while the sheet is certainly still attached, and it is called after dismiss(), so a host that navigates or runs fragment transactions in the callback can't remove the sheet before it asks to be dismissed. A second click that is already queued is harmless at present, because it only repeats the same assignment and dismissal, but it would now report acceptance twice. Clearing the button's click listener before dismissing prevents that.

Take an activity that implements ConsentListener and shows the sheet directly. Under the present lines, one tap leaves consent at true, the sheet closes and the activity hears nothing; under the new ones it also receives exactly one onConsentAccepted call. With an activity that doesn't implement the interface, the same tap still saves the preference and closes the sheet, and no call is made. Tests should pin down both cases, and also that a parent fragment wins over an activity when both implement the interface, that consent already reads true inside the callback, that two quick clicks give one call, and that a sheet recreated together with its activity reports to the new instance.

@@ -3,7 +3,8 @@
  * turns off cancelling and onCreateDialog turns off closing on an outside touch, so the accept
  * button is the only way out. onCreateView checks that four views exist, keeps the accept button
  * in the binding and sets this fragment as its listener. A click on that button sets
- * PrefManager.consent to true and dismisses the sheet.
+ * PrefManager.consent to true and dismisses the sheet. A host that implements ConsentListener is
+ * then told that consent was given.
  */
 package android.gozayaan.hometown.views.fragments.common
 
@@ -24,6 +25,19 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class ConsentBottomSheetFragment: BaseBottomSheetFragment() , View.OnClickListener {
+    /**
+     * May be implemented by the host of the sheet to learn that the user has accepted. The parent
+     * fragment is asked first, then the activity; a host that implements neither is simply not
+     * told. A fragment has to show the sheet with its childFragmentManager to be its parent.
+     */
+    interface ConsentListener {
+        /**
+         * Called once per accepted sheet, after PrefManager.consent has been set to true and the
+         * sheet has been asked to dismiss.
+         */
+        fun onConsentAccepted()
+    }
+
     /**
      * Non-null only after onCreateView has found every view; onClick reads it with !!.
      */
@@ -80,7 +94,14 @@
                     // Sets consent to true before dismissing; nothing in this sheet ever sets it
                     // to false.
                     PrefManager.consent = true
+                    // Looked up here and not stored, so that a recreated sheet finds its new host;
+                    // done before dismissing, while the sheet is still attached.
+                    val listener = parentFragment as? ConsentListener
+                        ?: activity as? ConsentListener
+                    // A second click that is already queued must not report acceptance again.
+                    it.button.setOnClickListener(null)
                     this.dismiss()
+                    listener?.onConsentAccepted()
                 }
             }
         }
